Every entry in the text method mapping table writes its descriptor twice, once for the client API call and once for the Texts target. It also repeats the full client API package in every owner name. The class comment promises that each target has the same descriptor as its source, but nothing enforces that. A typo in either copy would map a call to a Texts method that does not exist, and nothing would flag it. Each mapping should be stated once: owner, source name, target name and a single descriptor. The registered keys and targets must stay exactly as they are today.

Today registerMethodMappings looks up the internal name of Texts once and then makes eleven mappings.put calls. Each call builds two MemberKey values. The first uses a full owner name such as "dev/xdark/clientapi/text/Style", a method name and a descriptor. The second uses api, a target name and a descriptor. In every one of the eleven entries the two descriptor strings are identical, character for character. That is what the class comment promises ("maps to a Texts method with the same descriptor"), but it holds only because someone copied each string carefully.

Nothing checks that copy. Take the Style.of overload with "(I[Ljava/lang/Object;)Ldev/xdark/clientapi/text/Style;". If the target copy lost its "[", the key would still be found, but the rewritten call would point at style(ILjava/lang/Object;) on Texts. That method does not exist, and the failure would only show up when the rewritten code runs. The two Style.of overloads make this more likely, because nearly identical long strings sit next to each other. The owner strings repeat the same package prefix eleven times, so there are eleven more places for a slip.

The cure is to make drift impossible to write. I add a private static helper, map, that takes the mappings, api, the simple owner name, the source name, the target name and one descriptor. It does the same mappings.put it does now, building the key from TEXT_PACKAGE plus the owner and passing the one descriptor to both MemberKey.create calls. TEXT_PACKAGE is a new private constant holding "dev/xdark/clientapi/text/". Each mapping then fits on one line, and the parts that differ between source and target stand side by side where a reader can see them. Style.create maps to newStyle, Style.of maps to style and Text.of with Object[] maps to text.

The code itself suggests another route: a table of string arrays walked in a loop. I prefer named helper calls. A positional array would let the source and target names be swapped without any compiler help. Calls also let the existing comments stay next to the entries they explain. Those comments cover the newStyle rename, the exact match between the Style.of overloads and the split between Text.of to text and Text.of to of. I also do not turn the helper into a check that compares two descriptors. Taking the descriptor once removes the fault instead of detecting it.

Behaviour must not move. The calls keep the same order, and map still uses Map.put, so the comment that put replaces any earlier target for an equal key stays true. Whatever already sits in the map a caller passes in is treated exactly as before. MethodRemapTable passes itself to registerMethodMappings and sees no difference: the signature is unchanged and the same eleven key/target pairs arrive in the same order. Only the owner part of the key gets the package prefix. Descriptors such as "(Ldev/xdark/clientapi/text/ClickEvent$Action;Ljava/lang/String;)Ldev/xdark/clientapi/text/ClickEvent;" stay written out in full, so the inner Action class names are untouched. The api line stays as it is and is passed into map. I update the class comment to say each descriptor is now given once.

Two examples show the equivalence. Text.of(String) today gives the key (dev/xdark/clientapi/text/Text, of, (Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;) mapped to (api, of, the same descriptor). With the new lines, map(mappings, api, "Text", "of", "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;") builds exactly those two keys. Style.create today gives (dev/xdark/clientapi/text/Style, create, ()Ldev/xdark/clientapi/text/Style;) mapped to (api, newStyle, ()Ldev/xdark/clientapi/text/Style;). Under the new lines it gives the same pair from one descriptor argument.

The edge cases are the overloads that share a name. Style.of and Text.of each appear twice with different descriptors and different targets in the Text case. Because the descriptor is part of each key, they stay separate entries and neither replaces the other. The TextJSON entries keep the same name on both sides, and passing that name twice is deliberate, so renames elsewhere stay explicit.

A test should fill a fresh HashMap through registerMethodMappings and check that it holds eleven entries. It should also check that every target owner equals the internal name of Texts and that every target descriptor equals its key's descriptor. Finally it should look up each key, including both Style.of and both Text.of overloads, and find the expected target name.

@@ -3,61 +3,31 @@
 import java.util.Map;
 
 public final class TextMethodMappings {
+    private static final String TEXT_PACKAGE = "dev/xdark/clientapi/text/";
+
     /**
      * Each key names a static call on a client API text type by internal owner name, method name
-     * and descriptor. It maps to a Texts method with the same descriptor. Map.put replaces any
-     * earlier target for an equal key.
+     * and descriptor. It maps to a Texts method with the same descriptor, which each entry gives
+     * only once so source and target cannot drift apart. Map.put replaces any earlier target for
+     * an equal key.
      */
     public static void registerMethodMappings(Map<MemberKey,MemberKey> mappings) {
         String api = Utils.getInternalName(Texts.class);
-        mappings.put(
-                MemberKey.create("dev/xdark/clientapi/text/Text", "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;"),
-                MemberKey.create(api, "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;")
-        );
-        mappings.put(
-                MemberKey.create("dev/xdark/clientapi/text/Text", "keybinding", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/TextKeybinding;"),
-                MemberKey.create(api, "keybinding", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/TextKeybinding;")
-        );
+        map(mappings, api, "Text", "of", "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;");
+        map(mappings, api, "Text", "keybinding", "keybinding", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/TextKeybinding;");
         // Target names can differ from the source: Style.create maps to newStyle.
-        mappings.put(
-                MemberKey.create("dev/xdark/clientapi/text/Style", "create", "()Ldev/xdark/clientapi/text/Style;"),
-                MemberKey.create(api, "newStyle", "()Ldev/xdark/clientapi/text/Style;")
-        );
-        mappings.put(
-                MemberKey.create("dev/xdark/clientapi/text/Style", "of", "(I[Ljava/lang/Object;)Ldev/xdark/clientapi/text/Style;"),
-                MemberKey.create(api, "style", "(I[Ljava/lang/Object;)Ldev/xdark/clientapi/text/Style;")
-        );
+        map(mappings, api, "Style", "create", "newStyle", "()Ldev/xdark/clientapi/text/Style;");
+        map(mappings, api, "Style", "of", "style", "(I[Ljava/lang/Object;)Ldev/xdark/clientapi/text/Style;");
         // The two Style.of overloads share a name and differ only in descriptor, so each
         // descriptor must match exactly for its key to be found.
-        mappings.put(
-                MemberKey.create("dev/xdark/clientapi/text/Style", "of", "([Ljava/lang/Object;)Ldev/xdark/clientapi/text/Style;"),
-                MemberKey.create(api, "style", "([Ljava/lang/Object;)Ldev/xdark/clientapi/text/Style;")
-        );
+        map(mappings, api, "Style", "of", "style", "([Ljava/lang/Object;)Ldev/xdark/clientapi/text/Style;");
         // Text.of with Object[] maps to text, while Text.of with a String maps to of.
-        mappings.put(
-                MemberKey.create("dev/xdark/clientapi/text/Text", "of", "([Ljava/lang/Object;)Ldev/xdark/clientapi/text/Text;"),
-                MemberKey.create(api, "text", "([Ljava/lang/Object;)Ldev/xdark/clientapi/text/Text;")
-        );
-        mappings.put(
-                MemberKey.create("dev/xdark/clientapi/text/ClickEvent", "of", "(Ldev/xdark/clientapi/text/ClickEvent$Action;Ljava/lang/String;)Ldev/xdark/clientapi/text/ClickEvent;"),
-                MemberKey.create(api, "clickEvent", "(Ldev/xdark/clientapi/text/ClickEvent$Action;Ljava/lang/String;)Ldev/xdark/clientapi/text/ClickEvent;")
-        );
-        mappings.put(
-                MemberKey.create("dev/xdark/clientapi/text/HoverEvent", "of", "(Ldev/xdark/clientapi/text/HoverEvent$Action;Ldev/xdark/clientapi/text/Text;)Ldev/xdark/clientapi/text/HoverEvent;"),
-                MemberKey.create(api, "hoverEvent", "(Ldev/xdark/clientapi/text/HoverEvent$Action;Ldev/xdark/clientapi/text/Text;)Ldev/xdark/clientapi/text/HoverEvent;")
-        );
-        mappings.put(
-                MemberKey.create("dev/xdark/clientapi/text/TextJSON", "textToJson", "(Ldev/xdark/clientapi/text/Text;)Ljava/lang/String;"),
-                MemberKey.create(api, "textToJson", "(Ldev/xdark/clientapi/text/Text;)Ljava/lang/String;")
-        );
-        mappings.put(
-                MemberKey.create("dev/xdark/clientapi/text/TextJSON", "jsonToText", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;"),
-                MemberKey.create(api, "jsonToText", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;")
-        );
-        mappings.put(
-                MemberKey.create("dev/xdark/clientapi/text/TextJSON", "fromJsonLenient", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;"),
-                MemberKey.create(api, "fromJsonLenient", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;")
-        );
+        map(mappings, api, "Text", "of", "text", "([Ljava/lang/Object;)Ldev/xdark/clientapi/text/Text;");
+        map(mappings, api, "ClickEvent", "of", "clickEvent", "(Ldev/xdark/clientapi/text/ClickEvent$Action;Ljava/lang/String;)Ldev/xdark/clientapi/text/ClickEvent;");
+        map(mappings, api, "HoverEvent", "of", "hoverEvent", "(Ldev/xdark/clientapi/text/HoverEvent$Action;Ldev/xdark/clientapi/text/Text;)Ldev/xdark/clientapi/text/HoverEvent;");
+        map(mappings, api, "TextJSON", "textToJson", "textToJson", "(Ldev/xdark/clientapi/text/Text;)Ljava/lang/String;");
+        map(mappings, api, "TextJSON", "jsonToText", "jsonToText", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;");
+        map(mappings, api, "TextJSON", "fromJsonLenient", "fromJsonLenient", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;");
     }
 
     private TextMethodMappings() {
@@ -65,4 +35,16 @@
         // does not.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
+
+    /**
+     * Maps the static call owner.name on a client API text type to api.targetName. The single
+     * descriptor is used for both keys, so the target always has the source's descriptor.
+     */
+    private static void map(Map<MemberKey,MemberKey> mappings, String api, String owner, String name,
+                            String targetName, String descriptor) {
+        mappings.put(
+                MemberKey.create(TEXT_PACKAGE + owner, name, descriptor),
+                MemberKey.create(api, targetName, descriptor)
+        );
+    }
 }
